When a platform-center page cannot be built, the outcome depends on how it fails. If no page exists for the id, the code quietly does the right thing: it stays on the current page or closes the center. But if creating the page or inflating its template throws, the exception escapes to the caller and most likely crashes the game. In every case the log says almost nothing about which operation gave up or what stays on screen.

A failed build should be handled the same way however it fails. The log should also say which page failed, at which step, and what the user now sees.

Every way into a new page goes through createView: initCenterView, showNextInnerView and initView all call it and treat a null result as "no page". It asks GrCreateInnerView.createInnerView for the page, then calls view.createView(mInflater) to build its template. Only the first failure mode gets a null: an id without a page. If either call throws instead, the exception goes straight through createView and out of the public method. For showNextInnerView, GrChangeCenterView calls that directly and probably from a click handler. Template inflation is the likely thrower, since inflation and resource lookups fail with runtime exceptions, and an uncaught exception there takes the host game down.

The callers already hold a reasonable policy for a missing page. initCenterView closes the center, because the stack was cleared beforehand and an empty panel is useless. showNextInnerView leaves the current page visible; the createView call sits before the pause and hide, so nothing has been touched yet. initView keeps the current top. A page that throws while being built is, from the user's point of view, the same thing as a page that does not exist. So the fix belongs inside createView: catch RuntimeException around both steps, log it, and return null. Then all three callers apply their existing policy unchanged.

I considered catching in each public method instead. That would mean three near-identical handlers, each needing to know which step failed. It would also be easy to put the try around too much in showNextInnerView and swallow failures from push or resume. Those are different failures: by then the page is already in the lists and the content area, and a catch there would have to undo that. Keeping the catch to creation and template build means nothing has reached mViews, mViewIds or mContentView when it fires. Dropping the half-built view is then all the cleanup needed.

I split the try into two blocks rather than one. That way the message names the failing step, and the view's class name can appear when the template build fails. A failing template is something a maintainer has to find in a specific page class, so the class name is the most useful detail. The message keeps the page id and the exception's own string. The existing "no view for id" message stays word for word, because someone may already search the logs for it.

The second half of the problem is what the callers say. Today initCenterView calls exit without a word, showNextInnerView and initView just return, and showBackView finishes the activity when the stack has one page or none. Reading the log afterwards, a closed center or a tap that did nothing cannot be told apart from normal behaviour. Each of these branches now logs the operation, the page id involved, and what happens next: closing the center, staying on the current page, or keeping it.

To describe "the current page" the same way everywhere, I add a small private helper next to createView. It reads getIndex and the id at that index from mViewIds, and gives "no page" for an empty stack. It only reads the lists, so it is safe to call from the UI-thread runnable in showBackView, which already reads both lists there.

An example: the stack holds page 3 at index 0, and showNextInnerView(7) is called with a page-7 template that throws during inflation. Today the exception leaves showNextInnerView before page 3 is paused. Page 3 is still shown, but the exception reaches the caller. With the change, the log first shows the template failure for page 7 with the class name and exception. It then shows "showNextInnerView: page 7 could not be created, staying on page 3 at index 0", and page 3 keeps running. If initCenterView(category, 7) hits the same failure, the old pages are removed first as before. The log says the first page 7 could not be created and the center is closing, and exit finishes the activity.

Edge cases: createInnerView throwing and returning null now both yield null, but with different messages. initView on an empty stack with a failing page logs "keeping no page" and leaves the stack empty, just as a null page already did. showBackView with an empty stack logs "no page below no page". The wording is slightly awkward but accurate, and that case only arises if back is pressed after everything was removed. I catch RuntimeException only; checked exceptions cannot come out of these calls, and Errors such as running out of memory should not be hidden.

The behaviour a caller notices is that a page whose creation or template build throws no longer throws out of initCenterView, showNextInnerView or initView. It is handled like an unknown id instead. Return types and the order of push, show, pause and pop stay as they are. The comment above createView has to change because it now also covers thrown failures.

A test should use a page factory returning a view whose createView throws. It should pin down three things. After showNextInnerView, the stack size and current view are unchanged and the current page was not paused. After initCenterView, the activity is finishing. After initView, the old top is still on the stack.

@@ -76,6 +76,7 @@
         removeAll();
         GrFrameInnerView view = createView(viewId);
         if (view == null) {
+            Log.i(TAG, "initCenterView: first page " + viewId + " could not be created, closing the center");
             exit();
             return;
         }
@@ -89,6 +90,8 @@
         GrFrameInnerView view = createView(viewId);
         // A failed build leaves the current page untouched and visible.
         if (view == null) {
+            Log.i(TAG, "showNextInnerView: page " + viewId + " could not be created, staying on "
+                    + describeCurrent());
             return;
         }
         GrFrameInnerView current = getCurrentContentView();
@@ -112,6 +115,7 @@
                 // With one page or none, going back finishes the activity instead of leaving an
                 // empty panel.
                 if (mViews.size() <= 1) {
+                    Log.i(TAG, "showBackView: no page below " + describeCurrent() + ", closing the center");
                     exit();
                     return;
                 }
@@ -130,6 +134,7 @@
     public void initView(int viewType) {
         GrFrameInnerView view = createView(viewType);
         if (view == null) {
+            Log.i(TAG, "initView: page " + viewType + " could not be created, keeping " + describeCurrent());
             return;
         }
         // The new page is built before the old top is removed. On an empty stack it simply becomes
@@ -152,15 +157,39 @@
     }
 
     private GrFrameInnerView createView(int viewId) {
-        // null when GrCreateInnerView has no page for the id. Only a non-null page gets its
-        // template build.
-        GrFrameInnerView view = GrCreateInnerView.createInnerView(mActivity, viewId);
+        // null when GrCreateInnerView has no page for the id, or when creating the page or building
+        // its template throws. Only a non-null page gets its template build, and a page whose build
+        // fails is dropped before it reaches the stack or the content area.
+        GrFrameInnerView view;
+        try {
+            view = GrCreateInnerView.createInnerView(mActivity, viewId);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "createView: creating page " + viewId + " failed: " + e);
+            return null;
+        }
         if (view == null) {
             Log.i(TAG, "no view for id " + viewId);
-        } else {
+            return null;
+        }
+        try {
             view.createView(mInflater);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "createView: building template of page " + viewId + " ("
+                    + view.getClass().getName() + ") failed: " + e);
+            return null;
         }
         return view;
+    }
+
+    /**
+     * Describes the top entry for log messages, "no page" when the stack is empty.
+     */
+    private String describeCurrent() {
+        int index = getIndex();
+        if (index < 0) {
+            return "no page";
+        }
+        return "page " + mViewIds.get(index) + " at index " + index;
     }
 
     private void push(GrFrameInnerView view, int viewId) {
